When a newer query starts or the searchbox stops, the root only ignores the older query's fetches. Futures already handed out by the suggest sources keep running to the end, and their results are thrown away. Deliveries for the current query are not ordered either. Two fetches that finish on different threads can hand their merged responses to the callback in the wrong order. The callback can then end up showing a smaller, older merge after a fuller one. The root should truly end an abandoned query and cancel its outstanding fetches. The callback should only ever see a query's merges in the order they were made.

Today a single `generation` counter stands in for the whole lifecycle of a query. `processRequest` bumps it, stores `currentRequest`, and clears the shared `responses` map. Each fetch runnable first checks `isCurrent(requestGeneration)` and then calls `fetchSuggestionsThrottled`. It adds a listener that puts the result into `responses` only if the generation still matches. `stop()` just bumps the counter and clears the map. So the only thing a newer query does to an older one is make its results unwanted.

The first weakness is that nothing ever cancels a future once a source has handed it out. Typing "map" and then "maps" is the common case. The "map" fetch of every accepting source is probably still running when "maps" arrives. It runs to completion and then reaches the listener, where `requestGeneration != generation` drops it. The work was wasted, and the source kept a slot busy that the newer query could have used. Nothing remembers which futures belong to which query, so there is no way to cancel them today.

The second weakness is in `deliver`. It merges under `lock`, but it calls `callback.processResponse(response)` after the lock is released. The listeners use `MoreExecutors.directExecutor()`, so each runs on whatever thread completed its source's future, and two sources can complete at nearly the same time.

Here is a concrete case. Take sources A and B with no immediate suggestions, so the first delivery is empty. Thread A puts A's response into `responses` and merges {A}, then releases the lock. Thread B puts B's response in, merges {A, B}, and calls the callback. Only then does thread A get to call the callback with {A}. The generation check passed for both, because it is the same query. The last thing the callback sees is the smaller merge, and B's suggestions vanish from the screen until something else triggers a delivery.

I want each query to own its state instead of sharing fields on the root. The cleanest shape is a small inner class, `QueryRun`. It holds the request, the callback, the per-source responses, the set of futures still pending, a `cancelled` flag, a running merge number, and the number of the last merge delivered. `currentRun` replaces `generation`, `currentRequest` and `responses`. Ending a query becomes an explicit act: `endCurrentRun()` marks the run cancelled, takes its pending futures, and clears `currentRun`.

I could instead keep the generation counter and bolt a map of futures onto the root. But then the ordering counters would need their own per-generation bookkeeping too, and the root would carry three parallel pieces of state keyed by a number. An object per query makes "these futures belong to that query" true by construction.

Cancelling has a trap. A cancelled `ListenableFuture` runs its listeners at once, and with the direct executor that happens on the cancelling thread. If I cancelled under `lock`, the listener would re-enter `lock`. That is reentrant and so not a deadlock, but it means arbitrary source code runs while the root holds its lock. So `endCurrentRun()` only collects the futures under the lock, and `cancelFetches` cancels them after the lock is released. `processRequest` and `stop()` both follow that pattern. The listener of a cancelled fetch then finds the run cancelled and adds nothing.

I use `cancel(false)` rather than `cancel(true)`. The source may run its fetch on a thread it shares with other work, and interrupting it could hit something unrelated. The source still sees the future as cancelled. One assumption still has to be checked: that `fetchSuggestionsThrottled` hands each call its own future rather than a shared one. Cancelling a shared future would also hurt the newer query.

There is a race between checking the run and registering the future. `fetch` first checks `cancelled` under the lock and then calls the source outside it. The query may end while the source is building its future. So after the call, `fetch` takes the lock again. It adds the future to `pending` only if the run is still live, and otherwise cancels the future itself. A run can also end after the future is added to `pending` but before `addListener`. In that case `cancelFetches` cancels the future, `addListener` runs the listener at once, and `onFetched` sees `cancelled` and returns. Either way every future is removed from `pending` or cancelled, and none is left untracked.

For ordering, each merge takes a sequence number under the lock, in the same critical section that builds it. Delivery then takes a per-run `deliveryLock`. Under the root lock it checks that the run is not cancelled and that this sequence is newer than `delivered`. It records the sequence and calls the callback while still holding `deliveryLock`, so the callback sees one merge at a time.

In the example above, the empty immediate delivery is sequence 1, A's merge is 2 and B's is 3. If B delivers first, `delivered` becomes 3, and A's sequence 2 fails `sequence <= this.delivered` and is dropped. The callback ends with {A, B}.

The lock order is always `deliveryLock` then `lock`, and `lock` is never held while waiting for `deliveryLock`, so the two cannot deadlock. A callback that starts a new query from inside `processResponse` only takes `lock` and the new run's own locks, which is also safe.

Several behaviours stay as they were. `merge` keeps its signature and body, and every caller of `startQuery` keeps its meaning. `processRequest` still returns at once when the root is not started. It still asks every elected source `acceptRequest`, then `getImmediateSuggestions`, then schedules each fetch with the source's delay. `resetSearchboxSession` still only clears the answers of the running query and leaves the query running. It now clears `currentRun.responses` when there is a run. A fetch that fails or comes back null still adds nothing. Delayed fetches of an ended query that have not run yet still do nothing, because `fetch` sees `cancelled` first. The class comment and the `processRequest` comment now describe cancelling rather than mere staleness.

Tests should pin down several things. Starting "map" and then "maps" must cancel the future the first query left pending, and `stop()` must do the same. A listener firing after cancellation must leave the callback untouched. When two fetch futures are completed in reverse order, the final response the callback receives must hold both sources' suggestions. A source whose fetch is started while the query is ending must get its future cancelled rather than leaked.

@@ -38,9 +38,10 @@
  * The searchbox root: for each request it asks the suggest sources that accept it, first for what
  * they have at once and then, after each source's delay, for what they fetch; it merges their
  * responses (deduped, twiddled, sorted by group and score, cut to the count policy's limits) and
- * hands each merged response to the request's callback. A newer request makes the older one's
- * fetches stale. It also carries out clicks on suggestions, suggestion actions and removals, and
- * logs the searchbox's stats through the log writers.
+ * hands each merged response to the request's callback, never an older merge after a newer one. A
+ * newer request (or a stop) ends the older one: its fetches still out are cancelled and nothing
+ * more of it reaches the callback. It also carries out clicks on suggestions, suggestion actions
+ * and removals, and logs the searchbox's stats through the log writers.
  */
 public class SearchboxRoot implements TaskExecutorComponent, SearchboxSessionScopedComponent {
     /** Carries out the action of a suggestion's action button (a uri to open). */
@@ -56,10 +57,8 @@
     private Transitions transitions;
     private final List<ResponseEvaluator> responseEvaluators = new ArrayList<>();
     private final SuggestionIntentUtils intentUtils = new SuggestionIntentUtils();
-    /** Bumped by every request, so that the fetches of an older one are dropped. */
-    private long generation;
-    private RootRequest currentRequest;
-    private final Map<SuggestSource, RootResponse> responses = new LinkedHashMap<>();
+    /** The query that runs now; null before the first request and after a stop. */
+    private QueryRun currentRun;
 
     /**
      * What the components elected: the sources, click handlers, twiddlers and log writers; the
@@ -102,17 +101,19 @@
     @Override
     public void stop() {
         this.started = false;
+        List<ListenableFuture> fetches;
         synchronized (lock) {
-            this.generation++;
-            this.currentRequest = null;
-            this.responses.clear();
-        }
+            fetches = endCurrentRun();
+        }
+        cancelFetches(fetches);
     }
 
     @Override
     public void resetSearchboxSession() {
         synchronized (lock) {
-            this.responses.clear();
+            if (this.currentRun != null) {
+                this.currentRun.responses.clear();
+            }
         }
     }
 
@@ -121,17 +122,20 @@
         processRequest(request, callback);
     }
 
-    /** Runs the request anew, dropping what earlier requests still fetch. */
+    /**
+     * Runs the request anew: the query that ran before ends, and its fetches still out are
+     * cancelled.
+     */
     public void processRequest(final RootRequest request, final ResponseCallback callback) {
         if (!this.started) {
             return;
         }
-        final long requestGeneration;
+        final QueryRun query = new QueryRun(request, callback);
         List<SuggestSource> accepting = new ArrayList<>();
+        List<ListenableFuture> superseded;
         synchronized (lock) {
-            requestGeneration = ++this.generation;
-            this.currentRequest = request;
-            this.responses.clear();
+            superseded = endCurrentRun();
+            this.currentRun = query;
             for (SuggestSource source : this.elections.getSuggestSources()) {
                 if (source.acceptRequest(request)) {
                     accepting.add(source);
@@ -140,44 +144,17 @@
             for (SuggestSource source : accepting) {
                 RootResponse immediate = source.getImmediateSuggestions(request);
                 if (immediate != null) {
-                    this.responses.put(source, immediate);
-                }
-            }
-        }
-        deliver(request, callback, requestGeneration);
+                    query.responses.put(source, immediate);
+                }
+            }
+        }
+        cancelFetches(superseded);
+        query.deliver();
         for (final SuggestSource source : accepting) {
             NamedRunnable fetch = new NamedRunnable("sb.r.SbRoot", "FetchSuggestions", 1, 12) {
                 @Override
                 public void run() {
-                    if (!isCurrent(requestGeneration)) {
-                        return;
-                    }
-                    final ListenableFuture future = source.fetchSuggestionsThrottled(request);
-                    if (future == null) {
-                        return;
-                    }
-                    future.addListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            RootResponse fetched;
-                            try {
-                                fetched = (RootResponse) future.get();
-                            } catch (Exception e) {
-                                // A failed or cancelled fetch adds nothing.
-                                return;
-                            }
-                            if (fetched == null) {
-                                return;
-                            }
-                            synchronized (lock) {
-                                if (requestGeneration != generation) {
-                                    return;
-                                }
-                                responses.put(source, fetched);
-                            }
-                            deliver(request, callback, requestGeneration);
-                        }
-                    }, MoreExecutors.directExecutor());
+                    query.fetch(source);
                 }
             };
             int delay = source.getRequestDelay();
@@ -189,22 +166,29 @@
         }
     }
 
-    private boolean isCurrent(long requestGeneration) {
-        synchronized (lock) {
-            return requestGeneration == this.generation;
-        }
-    }
-
-    /** Merges what the sources answered so far and hands it to the callback. */
-    private void deliver(RootRequest request, ResponseCallback callback, long requestGeneration) {
-        Response response;
-        synchronized (lock) {
-            if (requestGeneration != this.generation) {
-                return;
-            }
-            response = merge(request, new ArrayList<>(this.responses.values()));
-        }
-        callback.processResponse(response);
+    /**
+     * Ends the query that runs now, if any: nothing more of it reaches its callback. Returns the
+     * fetches it still has out, to be cancelled once the lock is let go. Called under the lock.
+     */
+    private List<ListenableFuture> endCurrentRun() {
+        List<ListenableFuture> fetches = new ArrayList<>();
+        if (this.currentRun != null) {
+            this.currentRun.cancelled = true;
+            fetches.addAll(this.currentRun.pending);
+            this.currentRun.pending.clear();
+            this.currentRun = null;
+        }
+        return fetches;
+    }
+
+    /**
+     * Cancels the fetches of an ended query. Their listeners may run at once on this thread, so
+     * this is never called under the lock; they find the query ended and add nothing.
+     */
+    private static void cancelFetches(List<ListenableFuture> fetches) {
+        for (ListenableFuture fetch : fetches) {
+            fetch.cancel(false);
+        }
     }
 
     /**
@@ -321,6 +305,101 @@
         }
     }
 
+    /**
+     * One query: what its sources answered so far, the fetches it still has out, and how far its
+     * merged responses got to the callback. Its fields are guarded by the root's lock.
+     */
+    private final class QueryRun {
+        final RootRequest request;
+        final ResponseCallback callback;
+        final Map<SuggestSource, RootResponse> responses = new LinkedHashMap<>();
+        /** The fetches that have been started and have not come back yet. */
+        final Set<ListenableFuture> pending = new HashSet<>();
+        /** Set once a newer request or a stop ends the query. */
+        boolean cancelled;
+        /** Bumped by every merge, so that an older merge never reaches the callback after a newer one. */
+        long merges;
+        /** The number of the last merge handed to the callback. */
+        long delivered;
+        /** Held while the callback runs, so that merges reach it one at a time and in order. */
+        final Object deliveryLock = new Object();
+
+        QueryRun(RootRequest request, ResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Starts the source's fetch, unless the query has ended, and merges what it brings. */
+        void fetch(final SuggestSource source) {
+            synchronized (lock) {
+                if (this.cancelled) {
+                    return;
+                }
+            }
+            final ListenableFuture future = source.fetchSuggestionsThrottled(this.request);
+            if (future == null) {
+                return;
+            }
+            boolean ended;
+            synchronized (lock) {
+                ended = this.cancelled;
+                if (!ended) {
+                    this.pending.add(future);
+                }
+            }
+            if (ended) {
+                // The query ended while the fetch was being started.
+                future.cancel(false);
+                return;
+            }
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    onFetched(source, future);
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        private void onFetched(SuggestSource source, ListenableFuture future) {
+            RootResponse fetched = null;
+            try {
+                fetched = (RootResponse) future.get();
+            } catch (Exception e) {
+                // A failed or cancelled fetch adds nothing.
+            }
+            synchronized (lock) {
+                this.pending.remove(future);
+                if (this.cancelled || fetched == null) {
+                    return;
+                }
+                this.responses.put(source, fetched);
+            }
+            deliver();
+        }
+
+        /** Merges what the sources answered so far and hands it to the callback. */
+        void deliver() {
+            Response response;
+            long sequence;
+            synchronized (lock) {
+                if (this.cancelled) {
+                    return;
+                }
+                response = merge(this.request, new ArrayList<>(this.responses.values()));
+                sequence = ++this.merges;
+            }
+            synchronized (this.deliveryLock) {
+                synchronized (lock) {
+                    if (this.cancelled || sequence <= this.delivered) {
+                        return;
+                    }
+                    this.delivered = sequence;
+                }
+                this.callback.processResponse(response);
+            }
+        }
+    }
+
     /** Removes the suggestion from the sources that keep it, and tells the callback how that went. */
     public static class RemoveSuggestionTask extends NamedRunnable {
         private final SearchboxRoot root;
